One malformed element in a pushed config array currently throws out of SimpleConfig.handleUpdate, so every entry after it is lost, although the comment there promises that entries are handled independently. An ad entry whose payload cannot be parsed can do the same. Entries with missing fields vanish without a trace, and a non-numeric watermark value prints a bare stack trace that does not name the setting.

A bad entry should cost only itself, and each rejection should say in the log which entry it was and why. Good entries must be stored and applied exactly as today.

The comment above the loop in handleUpdate says each element is handled on its own, so one skipped entry does not stop the rest. That holds only for elements Gson can turn into a SimpleConfig. The fromJson call sits unguarded in the loop body, and Gson throws JsonSyntaxException when an element has the wrong shape, for instance when value is an object where the field is a String. The exception leaves the loop and the method, so later elements are never looked at.

Take an array of two elements, the first {"key":"SHARE_QRCODE","value":{"a":1},"md5":"m1"} and the second {"key":"SHEAR_PLATE","value":"x","md5":"m2"}. Under the present lines the first element throws and SHEAR_PLATE is never stored. Under the new lines the first element yields a warning naming entry 0 and a null result, the loop moves on, and SHEAR_PLATE goes through the same change check and put as before.

The second weakness is silence. When an element parses but is incomplete, the condition config != null && config.isValid() is simply false and nothing is recorded. Someone wondering why a setting never arrives has no hint. An element such as {"key":"SHEAR_PLATE","md5":"m2"} disappears today; afterwards the log says that entry 0 is skipped, gives its key and states that value is missing. A JSON null in the array gets its own short message, since Gson returns null for it and there are no fields to describe.

I put parsing and validation into one private helper that returns either a usable entry or null. The alternative is a try block around the whole loop body, but that would also swallow failures from storing an entry and from every side effect under one vague message. With the helper, the caught range is exactly the fromJson call, and each of the three reasons for rejection gets its own text. The loop body then needs only a null check.

The messages identify an entry by its zero-based position in the array, because a malformed element may have no readable key at all. That is why the loop becomes an indexed one; JsonArray offers size and get, and the order of processing is unchanged. I deliberately do not write the raw element to the log. A value can be a long payload, and the position, together with the exception Gson supplies, should be enough to find the culprit in the response.

The ad branch has the same hole one step later. Elsewhere in the program the ad manager reads a stored splash value with Gson into an ad object, so updateCptAd probably parses config.value in the same way and can throw JsonSyntaxException on a broken payload. That would again abandon the remaining entries. I catch just that exception type around the call and log the key and md5. If updateCptAd turns out to handle bad payloads itself, the catch is merely idle; that is worth checking, but it does no harm.

The watermark branch already survives a bad value: NumberFormatException is caught and the preference is not written. What it lacks is context, since printStackTrace shows the rejected text but neither the config key nor the md5. For a SHOW_WATER_MARK entry with value "on" and md5 "m3", the present lines print a trace; the new lines log a warning that names the key, the value and the md5, says that setting_watermark_on is left unchanged, and carries the same exception. The comment there mentions the printed trace, so it has to change too.

I considered storing the watermark or ad entry only after its side effect succeeds, so that a failure could be retried. I leave the order alone. The put happens before the side effects today, and the stored md5 probably feeds the request parameters the app sends, so moving it would alter what the server is told. A corrected value should arrive with a new md5 and count as a change anyway.

What a caller can notice is narrow: handleUpdate no longer throws JsonSyntaxException for a malformed element or ad payload. The callers, a pull service among them, pass a whole array and take no result back, so finishing the array suits them better than an exception halfway through. Other runtime exceptions, such as one raised while storing, still propagate, because those point to faults in the app and not to bad input.

A test should pin down the mixed array first: a malformed element, a null, an incomplete entry and then a good one, with the good one stored and no exception thrown. A second case should feed the value "on" for the watermark and check that the preference keeps its earlier number while the entry is stored. A third should give an ad key a broken payload followed by a plain entry, and expect the plain entry to arrive.

@@ -8,6 +8,7 @@
 package cn.j.hers.business.model.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.j.guang.library.util.PrefUtils;
 import cn.talrolor.hers.business.login.ConfigManager;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 
 public class SimpleConfig implements Serializable {
     private static final long serialVersionUID = 174632103990129066L;
+
+    private static final String TAG = "SimpleConfig";
 
     public static final String SIMPLE_CONFIG_TYPE_NAME_SCHEME = "ANDROID_SCHEME";
     public static final String SIMPLE_CONFIG_TYPE_NAME_HOMESCREEN = "cpt_homescreen";
@@ -91,16 +95,59 @@
         return config != null && this.md5.equals(config.md5);
     }
 
+    /**
+     * Names the fields that make isValid fail, for log messages. Example: an entry with only a key
+     * gives "value, md5".
+     */
+    private String describeMissing() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            missing.add("key");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        if (md5 == null) {
+            missing.add("md5");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Turns one array element into a valid entry. An element that cannot be used gives null and a
+     * warning with its zero-based position and the reason; its content is not logged.
+     */
+    private static SimpleConfig parseEntry(Gson gson, JsonElement element, int index) {
+        SimpleConfig config;
+        try {
+            config = gson.fromJson(element, SimpleConfig.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "config entry " + index + " skipped: malformed", e);
+            return null;
+        }
+        if (config == null) {
+            Log.w(TAG, "config entry " + index + " skipped: it is null");
+            return null;
+        }
+        if (!config.isValid()) {
+            Log.w(TAG, "config entry " + index + " (key " + config.key + ") skipped: missing "
+                    + config.describeMissing());
+            return null;
+        }
+        return config;
+    }
+
     public static void handleUpdate(JsonArray configArr) {
         if (null == configArr) {
             return;
         }
         Gson gson = new Gson();
         // Gson fills the fields by name, and each element is handled on its own, so one skipped
-        // entry does not stop the rest.
-        for (JsonElement populance : configArr) {
-            SimpleConfig config = gson.fromJson(populance, SimpleConfig.class);
-            if (config != null && config.isValid()) {
+        // or malformed entry does not stop the rest.
+        for (int i = 0; i < configArr.size(); i++) {
+            JsonElement populance = configArr.get(i);
+            SimpleConfig config = parseEntry(gson, populance, i);
+            if (config != null) {
                 String simpleKey = config.key;
                 // A missing stored config (null) or a different md5 counts as a change; an
                 // identical md5 skips both the store and the side effects.
@@ -110,18 +157,25 @@
                     if (SIMPLE_CONFIG_TYPE_NAME_SHOW_WATER_MARK.equals(simpleKey)) {// 水印
                         try {
                             // value must parse as an int. Otherwise the preference is left
-                            // unchanged and the stack trace printed, while the entry itself has
-                            // already been stored.
+                            // unchanged and a warning logged, while the entry itself has already
+                            // been stored.
                             PrefUtils.put("setting_watermark_on", Integer.parseInt(config.value));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, simpleKey + " value \"" + config.value + "\" with md5 " + config.md5
+                                    + " is not an integer, setting_watermark_on left unchanged", e);
                         }
                     } else if (SimpleConfig.SIMPLE_CONFIG_TYPE_NAME_SENSEME_106.equals(simpleKey)) {
                         SenseLicenseUpdater.updateLicense();
                     } else if (SIMPLE_CONFIG_TYPE_NAME_SPLASH.equals(simpleKey) || SIMPLE_CONFIG_TYPE_NAME_HOMESCREEN.equals(simpleKey)
                             || SIMPLE_CONFIG_TYPE_NAME_VIRTUAL.equals(simpleKey)) {// 广告
-                        // All three ad keys share one handler, which receives the whole entry.
-                        AdManager.getInstance().updateCptAd(config);
+                        // All three ad keys share one handler, which receives the whole entry. A
+                        // malformed ad value ends only this ad's update, not the loop.
+                        try {
+                            AdManager.getInstance().updateCptAd(config);
+                        } catch (JsonSyntaxException e) {
+                            Log.w(TAG, simpleKey + " with md5 " + config.md5
+                                    + " has a malformed ad value, ad update abandoned", e);
+                        }
                     }
                 }
             }
